The leaderboard rows show how long ago each entry was created. A row created moments ago can show a bare calendar date such as "2021-03-05" instead of "just now". That happens when the server clock is a few seconds ahead of the phone. Any timestamp even slightly in the future is treated as a real future date.

Small drift, up to a minute ahead, should read as "just now". Dates further ahead should keep showing their plain date. Past dates must keep exactly their current labels.

The nested conditional that picks the label is hard to follow. It should become readable so the wording rules can be checked at a glance.

`setElapsedTime` parses the ISO string with Joda and reads the current time right after. It subtracts the two instants into a boxed `Long different` and splits that span into days, hours and minutes. A six-level nested ternary then picks the label, and every level repeats `dateTime.isBefore(currentDateTime)`. When that check fails, the chain falls all the way through to `String.valueOf(dateTime.toLocalDate())`.

The timestamps come from `createdAt` values the server hands the leaderboard adapters. The current time comes from the device. The two clocks are never exactly in step. A champion created on the server a moment ago can easily carry a timestamp some seconds later than the phone's "now". In that case `isBefore` is false and every branch is skipped, so the user sees an ISO local date in a list where all other rows say "just now" or "5 minutes ago". That is the real weakness here.

Take a timestamp 20 seconds ahead of the device. Today `different` is -20000. Integer division truncates toward zero, so days, hours and minutes all come out 0. Because `isBefore` is false, the result is the local date. With the new lines, the negative span is checked against a tolerance of one minute before anything else. Since 20000 is within 60000, the result is `R.string.just_now`.

For 90 seconds ahead, 90000 exceeds the tolerance and the method returns the plain local date exactly as today. A genuinely future date therefore keeps its current presentation. One minute is the tolerance because it matches the one-minute bound of `elapsedMinutes <= 1L` in the existing "just now" check for past dates, where anything under two whole minutes counts as just now. Drift of up to one minute now reads the same either way.

I considered widening the first ternary condition so small negative spans also hit "just now". That would add yet another clause to an already unreadable expression. It would also keep the repeated `isBefore` calls on every level.

Instead I handle the negative span first with an early return. Once it is handled, the rest of the method only ever sees a non-negative span. The ladder becomes a plain sequence of `if` statements that test the largest non-zero unit first: days, then hours, then minutes above one, and finally "just now". The `Math.abs` calls become pointless on a non-negative span and go away. The "count, space, localized label" concatenation, written out five times today, moves into one small private helper, `formatElapsed`. I also make `different` a primitive `long`, since there is no reason to box it.

I checked that the new ladder matches the old one for every past date. Old branch one requires days 0, hours 0 and minutes at most 1. The new code reaches "just now" in exactly that case, because it only returns earlier when days are above 0, hours are above 0, or minutes are above 1. Days 0, hours 0 and minutes of two or more give `minutes_ago` in both versions. Days 0 with hours 1 give `hour_ago`, and other positive hours give `hours_ago`. A day count of exactly 1 gives `day_ago`, and larger counts give `days_ago`.

Take 26 hours 30 minutes ago. `different` is 95,400,000, so days is 1. The remainder of 9,000,000 gives 2 hours and 30 minutes. Both versions return "1 " plus the `day_ago` string, because days win regardless of the remainder.

One boundary does change. When the parsed instant equals the current instant to the millisecond, the old code returned the local date, since `isBefore` is strict. The new code sends a span of 0 through the past path and says "just now". That is the intended reading of a timestamp at the present moment, and it falls naturally out of the non-negative path. A span of exactly minus one minute is also "just now", because the comparison is inclusive, which mirrors the inclusive `elapsedMinutes <= 1L` on the past side.

The tolerance gets its own constant next to the unit constants, built from `MINUTES_IN_MILLIS`. Its comment says it covers clock drift between server and device rather than a real future date. I rewrite the comments in the method, which currently say each branch needs the date before now and that non-past dates fall through. They now describe the early drift check and the "largest unit wins" rule. The public signature stays the same, so both leaderboard adapters keep compiling and getting a `String`. The other methods in the class are untouched.

A test should pin down several cases with a fixed clock:
- a date 20 seconds ahead gives `just_now`;
- exactly 60 seconds ahead gives `just_now`;
- 61 seconds ahead gives the local date string;
- zero difference gives `just_now`;
- 90 seconds ago gives `just_now`, and 2 minutes ago gives "2 " plus `minutes_ago`;
- exactly one hour and one day ago give the singular strings;
- 26 hours 30 minutes ago gives the singular day string, and three days ago gives "3 " plus `days_ago`.

Joda's `DateTimeUtils.setCurrentMillisFixed` would make these deterministic. Joda is probably already on the test classpath, but that still has to be checked.

@@ -30,6 +30,12 @@
     private final static long HOURS_IN_MILLIS = MINUTES_IN_MILLIS * 60;
     private final static long DAYS_IN_MILLIS = HOURS_IN_MILLIS * 24;
 
+    /**
+     * How far a date may lie ahead of the device clock and still count as clock drift between
+     * server and device rather than as a real future date.
+     */
+    private final static long CLOCK_SKEW_TOLERANCE_IN_MILLIS = MINUTES_IN_MILLIS;
+
     public static String setElapsedTime(Context context, String date) {
 
         // Joda parses the ISO 8601 string; the current time is read after it.
@@ -37,8 +43,17 @@
 
         DateTime currentDateTime = new DateTime();
 
-        // Positive when the date lies in the past.
-        Long different = currentDateTime.getMillis() - dateTime.getMillis();
+        // Positive when the date lies in the past, negative when it lies ahead of the device clock.
+        long different = currentDateTime.getMillis() - dateTime.getMillis();
+
+        // A date at most CLOCK_SKEW_TOLERANCE_IN_MILLIS ahead of now is clock drift and reads as
+        // "just now". A date further ahead falls back to its plain local date.
+        if (different < 0L) {
+            return -different <= CLOCK_SKEW_TOLERANCE_IN_MILLIS ?
+                    context.getString(R.string.just_now)
+                    :
+                    String.valueOf(dateTime.toLocalDate());
+        }
 
         // Days first, then hours and minutes from the remainder: 26 h 30 min gives 1 day, 2 hours
         // and 30 minutes.
@@ -47,28 +62,25 @@
         long elapsedHours = different / HOURS_IN_MILLIS;
         long elapsedMinutes = (different % HOURS_IN_MILLIS) / MINUTES_IN_MILLIS;
 
-        // Branches are tried in order and each needs dateTime before now. A date not in the past
-        // falls through to its plain local date. Up to 1 minute is "just now"; exactly 1 hour or
-        // 1 day selects the singular string.
-        return dateTime.isBefore(currentDateTime) && elapsedDays == 0L && elapsedHours == 0L && elapsedMinutes <= 1L ?
-                context.getString(R.string.just_now)
-                :
-                dateTime.isBefore(currentDateTime) && elapsedDays == 0L && elapsedHours == 0L ?
-                        Math.abs(elapsedMinutes) + " " + context.getString(R.string.minutes_ago)
-                        :
-                        dateTime.isBefore(currentDateTime) && elapsedDays == 0L && Math.abs(elapsedHours) == 1L ?
-                                Math.abs(elapsedHours) + " " + context.getString(R.string.hour_ago)
-                                :
-                                dateTime.isBefore(currentDateTime) && elapsedDays == 0L ?
-                                        Math.abs(elapsedHours) + " " + context.getString(R.string.hours_ago)
-                                        :
-                                        dateTime.isBefore(currentDateTime) && Math.abs(elapsedDays) == 1L ?
-                                                Math.abs(elapsedDays) + " " + context.getString(R.string.day_ago)
-                                                :
-                                                dateTime.isBefore(currentDateTime) ?
-                                                        Math.abs(elapsedDays) + " " + context.getString(R.string.days_ago)
-                                                        :
-                                                        String.valueOf(dateTime.toLocalDate());
+        // The span is not negative here, so the largest non-zero unit wins. Up to 1 minute is
+        // "just now"; exactly 1 hour or 1 day selects the singular string.
+        if (elapsedDays > 0L) {
+            return formatElapsed(context, elapsedDays, elapsedDays == 1L ? R.string.day_ago : R.string.days_ago);
+        }
+        if (elapsedHours > 0L) {
+            return formatElapsed(context, elapsedHours, elapsedHours == 1L ? R.string.hour_ago : R.string.hours_ago);
+        }
+        if (elapsedMinutes > 1L) {
+            return formatElapsed(context, elapsedMinutes, R.string.minutes_ago);
+        }
+        return context.getString(R.string.just_now);
+    }
+
+    /**
+     * Joins an elapsed count and its localized unit label with a single space.
+     */
+    private static String formatElapsed(Context context, long count, int labelResId) {
+        return count + " " + context.getString(labelResId);
     }
 
     public static String getDayMonthYearDate(String date) {
